The following screen always offers the same two pages, users first and tags second, and an entry point cannot ask for anything else. A screen that is about followed tags still opens on users, and one that needs a single list still gets both. Let whoever creates the fragment optionally choose which lists appear and in what order; repeats count once and an empty choice is rejected. With a single list, drop the tab strip and let the bar title name that list. Page-selection logs must report the list actually shown. Existing callers must see no difference.

The set of pages is fixed in createTabs. It builds a user tab, adds it with FollowingListFragment, then builds a tags tab and adds it with TagListFragment. Nothing in that method asks the creator of the fragment what it wants, so every screen built from this class has the same two pages in the same order. The only thing a creator can hand over is a FollowIntentParams, which goes into the arguments bundle under "extra_follow_params".

The order is also known in a second place. PageChangeListener passes position == 0 to FollowLogger.logFollowFrom as its first argument, and the comment in createTabs says outright that position 0 is the user tab because the listener tests for it. So the meaning of a position is agreed between two distant pieces of code by convention. That holds while the order never varies, and it breaks silently as soon as it does.

Take a screen that wants tags first. If I only swapped the two add calls, selecting the page at position 0 would show tags, yet the listener would still compute position == 0 as true and log it as the user list. Selecting position 1 would show users and log false. Both entries would be wrong and nothing would fail visibly. The tab choice and the logging therefore have to change together.

I want one description of the tabs that both sides read. A small nested enum, FollowTab, with USERS and TAGS, does that. The fragment's arguments carry the chosen list, readFollowTabs turns them back into enum values, createTabs walks that list to build the pages, and the listener looks up the same list by position. A position then means whatever the list says it means, and the logger gets the answer to "is this USERS" instead of "is this the first page".

A lighter option would be a boolean such as tagsFirst. It covers the swapped order but not the single-list screen, and a second boolean for that would allow combinations that make no sense. A list of tabs expresses order and membership at once. I also considered putting the choice into FollowIntentParams, but that class belongs to another module, and the choice concerns how this fragment is laid out, so it fits better beside the parcelable in the bundle.

The choice has to live in the arguments and not in a plain field, because the platform recreates a fragment through its empty constructor and hands back only the arguments. A field set by the factory method would be lost after a rotation, and the screen would fall back to two tabs. I store the enum names as a string list under "extra_follow_tabs", which a Bundle takes directly and which reads back without an unchecked cast.

Existing callers matter here. FollowActivity calls newInstance with just the intent params, so that method stays exactly as it is and writes no tab list. The new overload calls it and then adds the list to the bundle. When readFollowTabs finds no list it returns USERS then TAGS. For FollowActivity the pages come out as user at 0 and tags at 1, and the listener logs true at 0 and false at 1, the same values position == 0 gives today. Both children also receive the same bundle contents as before.

With an explicit list of TAGS then USERS, createTabs puts TagListFragment at 0 and FollowingListFragment at 1. Selecting position 1 by a swipe, with searchActive false, gives a pageAction of 5 and a first argument of true, because the tab at index 1 is USERS. The present expression would give false for the same selection. The source and the page action are computed as they are now; only the way the list is identified changes.

Two inputs to the overload need a decision. The same tab given twice would produce two pages with the same tab id, since createTab derives the id from the title resource, so I collect the names in a LinkedHashSet, which drops repeats and keeps the first occurrence's place. An empty list would give a pager with nothing in it, which is always a caller's mistake, so I throw IllegalArgumentException at creation, where the stack trace points at that caller, and not later when the view is built.

A single list raises a presentation question. A strip with one tab offers nothing to choose, so setupViews hides it when only one tab is present. Once it is hidden, though, the only text that says what the page is comes from the search bar, and today that is always the R.string.following title. On a tags-only screen that would leave the reader guessing, so each enum constant carries the title used when it stands alone: the tags string for TAGS, and the existing following string for USERS, which already describes a list of followed people better than the short tab label does.

I keep setMode(1) on the strip even when it is hidden, because the strip is probably attached to the pager by the base class, and leaving its setup alone is safer than skipping part of it. GONE rather than INVISIBLE is the right visibility, so no empty band should remain above the page. The layout file is worth a check to make sure nothing is anchored to the strip in a way that collapses oddly.

The literal fragment classes stay in the TabInfo constructor calls, now inside a switch in createFollowTabInfo. Holding the class in the enum would look tidier, but it would force me to pick a declared type for the field and rely on the TabInfo constructor accepting it. Passing the literals as today avoids that question. The createTab method keeps its signature, so each tab still gets its own TabStateListener, which raises and lowers the owner's searchActive flag around a selection.

SearchBarAttachCallback adds child fragments that listen for searches to the owner's searchBar, and it casts the child to the listener interface without caring about its position. Reordering the pages or leaving one out should therefore need nothing there. The page id, type and url of the screen are not part of this; a tags-first screen is still the following screen, and I would not want to split its page statistics without a separate decision.

Tests should pin down the default first: a fragment from the one-argument newInstance yields two TabInfo entries, users then tags, and a selection at 0 is logged as the user list. Next, a TAGS, USERS fragment should reverse both the entries and the logged flag. A list of TAGS, TAGS should yield one page, a hidden strip and the tags title, while a lone USERS keeps the following title. An empty list should throw. Finally, a fragment rebuilt from the same arguments should show the same tabs, since that is the reason the choice lives in the bundle.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-tab pager, users then tags, under a search bar titled with the following string. It
+ * Shows a pager of followed lists under a search bar. By default it has two tabs, users then tags,
+ * and the bar is titled with the following string. A caller can pick the tabs and their order
+ * through newInstance; with a single tab the strip is hidden and the bar title names that list. It
  * also logs each page selection. onCreate registers SearchBarAttachCallback, which makes every
  * child fragment that implements SearchListener a listener of the bar. TabStateListener sets
  * searchActive around each tab selection, and PageChangeListener reads that flag to choose the
@@ -30,9 +32,28 @@
 import com.dalrario.kwik.module.impl.follow.FollowIntentParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowTabFragment extends BaseFeedPresenter {
+
+    /**
+     * The lists this screen can show, one per tab.
+     */
+    public enum FollowTab {
+        USERS(R.string.following),
+        TAGS(R.string.tags);
+
+        /**
+         * Title of the search bar when this is the only tab, and so no strip names the list.
+         */
+        final int soloTitleResId;
+
+        FollowTab(int soloTitleResId) {
+            this.soloTitleResId = soloTitleResId;
+        }
+    }
 
     public RootMessage pageParams;
     public SearchActionBar searchBar;
@@ -68,12 +89,11 @@
     @Override
     public List<TabInfo> createTabs() {
         List<TabInfo> tabs = new ArrayList<>();
-        // Position 0 is the user tab, which is what PageChangeListener tests for.
-        PagerTabItem userTab = createTab(R.string.user);
-        // Both tabs receive the same getArguments() bundle that buildParams reads extra_follow_params from.
-        tabs.add(new TabInfo(userTab, FollowingListFragment.class, getArguments()));
-        PagerTabItem tagsTab = createTab(R.string.tags);
-        tabs.add(new TabInfo(tagsTab, TagListFragment.class, getArguments()));
+        // Positions follow readFollowTabs, which PageChangeListener also uses to turn a position
+        // back into a tab.
+        for (FollowTab tab : readFollowTabs()) {
+            tabs.add(createFollowTabInfo(tab));
+        }
         return tabs;
     }
 
@@ -85,6 +105,36 @@
         RootMessage root = new RootMessage();
         root.params = params;
         return root;
+    }
+
+
+    /**
+     * Returns the tabs in pager order: the ones chosen in newInstance, or users then tags when the
+     * arguments name none.
+     */
+    private List<FollowTab> readFollowTabs() {
+        List<String> names = getArguments().getStringArrayList("extra_follow_tabs");
+        if (names == null) {
+            return Arrays.asList(FollowTab.USERS, FollowTab.TAGS);
+        }
+        List<FollowTab> followTabs = new ArrayList<>();
+        for (String name : names) {
+            followTabs.add(FollowTab.valueOf(name));
+        }
+        return followTabs;
+    }
+
+
+    private TabInfo createFollowTabInfo(FollowTab tab) {
+        // Every tab receives the same getArguments() bundle that buildParams reads
+        // extra_follow_params from.
+        switch (tab) {
+            case TAGS:
+                return new TabInfo(createTab(R.string.tags), TagListFragment.class, getArguments());
+            case USERS:
+            default:
+                return new TabInfo(createTab(R.string.user), FollowingListFragment.class, getArguments());
+        }
     }
 
 
@@ -119,6 +169,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with only the given tabs, in the given order. A tab that is repeated is
+     * shown once, at its first place.
+     *
+     * @throws IllegalArgumentException if followTabs is empty
+     */
+    public static FollowTabFragment newInstance(FollowIntentParams params, List<FollowTab> followTabs) {
+        if (followTabs.isEmpty()) {
+            throw new IllegalArgumentException("followTabs must not be empty");
+        }
+        // Two pages of the same list would share a tab id, so repeats are dropped here.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FollowTab tab : followTabs) {
+            names.add(tab.name());
+        }
+        FollowTabFragment fragment = newInstance(params);
+        // Kept in the arguments so that a recreated fragment shows the same tabs.
+        fragment.getArguments().putStringArrayList("extra_follow_tabs", new ArrayList<>(names));
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,9 +200,16 @@
         // Assigned here in onViewCreated, before SearchBarAttachCallback first uses it for a child
         // created after the view exists.
         this.searchBar = container.findViewById(R.id.title_root);
-        searchBar.setTitle(ResourceUtils.getFormattedString(R.string.following, new Object[0]));
+        List<FollowTab> followTabs = readFollowTabs();
+        boolean singleTab = followTabs.size() == 1;
+        int titleResId = singleTab ? followTabs.get(0).soloTitleResId : R.string.following;
+        searchBar.setTitle(ResourceUtils.getFormattedString(titleResId, new Object[0]));
         PagerSlidingTabStrip slidingTabStrip = container.findViewById(R.id.tabs);
         slidingTabStrip.setMode(1);
+        if (singleTab) {
+            // One tab leaves nothing to choose; the bar title names the list instead.
+            slidingTabStrip.setVisibility(View.GONE);
+        }
         addOnPageChangeListener(new PageChangeListener());
     }
  class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -143,7 +221,9 @@
             // A selection made through a tab tap, inside the searchActive window, logs 1. Other
             // page changes, such as swipes, log 5.
             int pageAction = searchActive ? 1 : 5;
-            FollowLogger.logFollowFrom(position == 0, source, pageAction);
+            // The order of the tabs can vary, so the list is identified by its tab, not its position.
+            boolean isUserTab = readFollowTabs().get(position) == FollowTab.USERS;
+            FollowLogger.logFollowFrom(isUserTab, source, pageAction);
         }
     }
 
